While someone types in the search box of the check list, the rows narrow down, but nothing shows why a row stayed. A hit can sit in the counter number, the address, the name or the account number, so the user has to read every row to find it. The typed text should stand out wherever it occurs in those four values, regardless of case and also when the counter number is displayed in separated groups. Labels, placeholder texts and other row content stay unmarked, the wording of the rows does not change, and an empty search marks nothing.

The adapter's filter already does the selecting. publishResults clears the model's current list, adds the matching rows and calls notifyDataSetChanged, so every visible row is bound again after each keystroke. The typed text arrives there as charSequence and is then dropped. When a row is bound, holder.textView simply receives spanBuilder.build(), which knows nothing about the search. The need comes from that gap: the reason for a match is known at filter time and lost before the row is drawn.

I want the term kept beside the rows it produced. The dialog probably also holds the last typed text for its own reloads, and reading that during binding looks tempting. But filtering runs in the background, so a row bound by scrolling between a keystroke and its result would carry the new term while the list still reflects the old one. Setting highlightTerm in publishResults, just before notifyDataSetChanged, means rows and marks always change together on the same thread. A null charSequence becomes an empty term, because a filter may be called with null.

The next choice is where to add the marks. JSpanBuilder takes text with spans per piece, so I could cut each value around its hits and append the fragments. That would scatter the search through the code that composes the row, and it would depend on how the builder joins pieces. I prefer to let the row be built as it is and decorate the finished text. SpannableString copies a CharSequence together with its existing spans, so the colours and sizes survive and only a background span comes on top.

Searching the whole finished text would be the shortest solution, but it marks the wrong things. The counter line starts with a fixed "Zähler Nr: ", so typing "nr" would light up the label in every row that stayed for some other reason. Marks should explain a match, so they belong only in the four values a user can search: zaehler_nr, adresse, name and kontonummer.

For that I need the position of each value inside the row. They are appended in that order, so I can start right after the counter label and look for each value from the end of the previous one. This keeps a tour name or an appointment further up from being mistaken for a customer's name. The label has to be identical in the composing code and in the search, so both use one constant, COUNTER_LABEL, with the same characters that are there now.

Missing values need a little care. The row probably shows a placeholder when a field is absent, and a placeholder is not something the filter matches. I therefore read adresse, name and kontonummer with an empty default when highlighting. An empty value is found at the current position with length zero, the inner loop never runs, and the next field is searched from the same place. A value that cannot be found at all leaves the position alone too, so the worst outcome is a missing mark and not a crash.

The counter number is the awkward one. It is displayed through getSeparatedString, which presumably inserts separators between groups, while the filter most likely compares the plain value. A literal search in the displayed text would then miss a number typed in one go, although the row matched because of it. So for this field alone, findMatchEnd may step over a character that is neither letter nor digit once a match has begun. It never skips before the first matched character, so a mark does not start on a separator. For address, name and account number the comparison stays strict, since skipping there would mark text that does not really match.

Take a row whose address is "Musterweg 12" and type "WEG". Under the present lines the row text goes to the view directly, and nothing points at the address. With the new lines highlightTerm is "weg"; the comparison fails at the first six positions of the address, succeeds at offset 6, and the span covers offsets 6 to 9, which is exactly "weg" with its displayed case untouched. Typing on to "weg 1" extends the span to offset 11.

Now suppose a counter number is displayed as "12 345 678" and someone types "4567". Today the row shows up without any hint. With the new lines the walk starts at the 4, takes the 5, steps over the space, takes the 6 and the 7, and marks "45 67", offsets 4 to 9 of the displayed value. If the helper inserts some other punctuation, the same rule covers it.

Case is handled by lowering the term once in publishResults and lowering each displayed character as it is compared. I deliberately do not lower the whole row and reuse its indices, because lowering a full string can change its length for a few characters, and the offsets would then be wrong. After a hit the search continues at its end, so several hits in one value are all marked and no two spans overlap. The term is never empty in that loop, because highlightMatches returns the untouched row first.

Everything else about a row should stay as it is. Only a background span is added, so the plain string in the text view is the same as before; the water check test opens a row by the customer name displayed in it, and that lookup should keep working. The cost is a short scan over four small values per bound row, and only while a term is present. For the colour I use Color.YELLOW directly, which avoids a new resource and is distinct from a change of text colour.

A test should bind a row with a term and read the BackgroundColorSpan ranges: one hit in an address with different case, one counter number crossing a separator, and a name containing the term twice. It should also pin down that "nr" leaves the label unmarked, that a placeholder stays plain, and that clearing the search removes all marks while the row text is equal in every case.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -332,7 +335,16 @@
     /* NESTED */
     private class TauschAdapter extends
             RecyclerView.Adapter<TauschViewHolder> implements Filterable, IK5Zaehlertausch {
+        /**
+         * Label in front of the counter number; the searchable values of a row start behind it.
+         */
+        private static final String COUNTER_LABEL = "Zähler Nr: ";
+
         private Filter filter;
+        /**
+         * Lower-cased text that produced the rows currently shown; empty when nothing is searched.
+         */
+        private String highlightTerm = "";
 
         public void createFilter() {
             filter = new Filter() {
@@ -369,6 +381,8 @@
                     // list getItemCount and onBindViewHolder read.
                     model.getCurrentList().clear();
                     model.getCurrentList().addAll((List<StringVariantMap>) filterResults.values);
+                    // Kept together with the rows, so the marks always belong to the shown result.
+                    highlightTerm = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
                     notifyDataSetChanged();
                 }
@@ -425,7 +439,7 @@
 
             // appendWithSpace keeps the counter number and the flow value on one line; a missing
             // durchfluss prints as -1.
-            spanBuilder.appendWithSpace("Zähler Nr: " + StringVariantMapHelper.getSeparatedString(smap,
+            spanBuilder.appendWithSpace(COUNTER_LABEL + StringVariantMapHelper.getSeparatedString(smap,
                             "zaehler_nr", ""),
                     JSpanBuilder.getColorSpan(R.color.colorPrimary),
                     JSpanBuilder.getBoldSpan(),
@@ -452,7 +466,7 @@
                     JSpanBuilder.getColorSpan(R.color.gray),
                     JSpanBuilder.getDimenSpan(R.dimen.secondarrySize));
 
-            holder.textView.setText(spanBuilder.build());
+            holder.textView.setText(highlightMatches(spanBuilder.build(), smap));
             // Unfinished checks open the save-edit dialog; all others open the info dialog, each
             // keyed by the row's uuid.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -496,6 +510,67 @@
         public Filter getFilter() {
             return filter;
         }
+
+        /**
+         * Marks the typed text inside the four searchable values of a row; labels and placeholder
+         * texts stay unmarked.
+         */
+        private CharSequence highlightMatches(CharSequence rowText, StringVariantMap smap) {
+            if (highlightTerm.isEmpty()) return rowText;
+
+            Spannable text = new SpannableString(rowText);
+            // The values are looked up in display order, each one behind the previous one.
+            int position = text.toString().indexOf(COUNTER_LABEL) + COUNTER_LABEL.length();
+            position = highlightField(text, position,
+                    StringVariantMapHelper.getSeparatedString(smap, "zaehler_nr", ""), true);
+            position = highlightField(text, position,
+                    StringVariantMapHelper.getString(smap, "adresse", ""), false);
+            position = highlightField(text, position,
+                    StringVariantMapHelper.getString(smap, "name", ""), false);
+            highlightField(text, position,
+                    StringVariantMapHelper.getString(smap, "kontonummer", ""), false);
+
+            return text;
+        }
+
+        /**
+         * Marks every match inside the given value and returns the position behind the value.
+         */
+        private int highlightField(Spannable text, int from, String value, boolean skipSeparators) {
+            int position = text.toString().indexOf(value, from);
+            if (position < 0) return from;
+
+            int fieldEnd = position + value.length();
+            while (position < fieldEnd) {
+                int matchEnd = findMatchEnd(text, position, fieldEnd, skipSeparators);
+                if (matchEnd < 0) {
+                    position++;
+                } else {
+                    text.setSpan(new BackgroundColorSpan(Color.YELLOW), position, matchEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position = matchEnd;
+                }
+            }
+            return fieldEnd;
+        }
+
+        /**
+         * Returns the end of a match that begins exactly at start, or -1 if there is none.
+         */
+        private int findMatchEnd(CharSequence text, int start, int end, boolean skipSeparators) {
+            int matched = 0;
+            for (int i = start; i < end; i++) {
+                char current = Character.toLowerCase(text.charAt(i));
+                if (current == highlightTerm.charAt(matched)) {
+                    matched++;
+                    if (matched == highlightTerm.length()) return i + 1;
+                } else if (!skipSeparators || matched == 0 || Character.isLetterOrDigit(current)) {
+                    // Only separators within a begun match may be stepped over.
+                    return -1;
+                }
+            }
+            return -1;
+        }
     }
 
     private class TauschViewHolder extends RecyclerView.ViewHolder {
